A single pass of executeBindings in the folder toolbar binding is hard to follow. The dirty flags say which fields changed, but they are also overwritten mid-pass with extra bits that stand for the colour, icon and visibility choices. Some of those bits are never read, and one colour serves two unrelated conditions. Please make the pass readable, so that the flags only ever mean "what changed" and each choice can be understood from the value behind it. What the toolbar shows, and when it updates, must stay exactly as it is today.

The trouble is in how executeBindings uses its local dirtyFlags. It starts as a snapshot of mDirtyFlags, taken under the lock, and at that point each bit answers one question: has this field, the view model or the whole binding changed? Then the pass starts writing to it. After reading doneEnabled it ORs in 0x20000 or 0x10000, after reading originChecked it ORs in a pair of bits, and after the plain fields it ORs in three more. From then on the variable mixes what changed with what was chosen.

Those choice bits are then turned back into resource ids further down. doneDisabledColor is color_4cffffff if 0x10000 is set and 0 otherwise, originCheckedColor depends on 0x2000, originIconText on 0x200 and originUnselectIconText on 0x100. After that, the code asks viewModelDoneEnabled and viewModelOriginChecked again to decide which of the ids to use. So the boolean picks a bit, the bit picks an id, and the same boolean picks among the ids. The middle step adds nothing.

The least obvious part is whiteColor. It is tested with 0x21000, which joins doneEnabled being true with originChecked being false. These two facts have nothing to do with each other except that both end in color_ffffff. Anyone who wants to change the enabled title colour has to notice that the same variable also feeds the unchecked origin colour, and has to split the mask correctly. A slip there yields resource id 0 passed to ResUtils.getColor, not a compile error.

The plain field section is worse in a quieter way. It sets 0x80000 or 0x40000 for enablePreview, 0x800 or 0x400 for enableSelectOrigin, and 0x8000 or 0x4000 for the select mode. The resource section tests only 0x10000, 0x2000, 0x21000, 0x200 and 0x100, and the visibilities come straight from the booleans. These six bits influence no colour, icon or visibility. Each of the three tests around them also repeats the 0xc0 check of the block they already sit in, as the inner 0xc1 and 0xc2 checks do in theirs.

I want each displayed value worked out right beside the read it depends on. Inside the 0xc1 block, titleTextColor becomes the colour for viewModelDoneEnabled, chosen directly between color_ffffff and color_4cffffff. Inside the 0xc2 block, doneIconText and originColor come directly from viewModelOriginChecked. Inside the 0xc0 block, the three visibilities come from the three plain fields. The resource section then has no job left, and the rest of the method is only view writes.

With the extra bits gone, the snapshot never needs to change, so I can declare dirtyFlags final. It is assigned exactly once, inside the synchronized block, and the compiler accepts that for a local without an initial value. This is worth doing beyond tidiness: it makes the rule enforceable. If somebody later tries to put a choice into the flags again, the build fails instead of the method drifting back.

I considered naming the choice bits as constants and keeping the structure. That would make the masks easier to read, but it would keep the detour through the bits, the six unused ones and the shared white colour. I also considered moving the view writes up next to the reads. That would be shorter still, but it would interleave setText and setTextColor calls with the registration of later slots, and it would change the order in which the views are touched. Keeping reads first and writes last leaves the write order alone.

Take a change of doneEnabled to false, which puts 0x1 in the snapshot. Today the pass turns that into 0x10001, doneDisabledColor becomes color_4cffffff, whiteColor is 0, and the final ternary picks doneDisabledColor. With the new lines the snapshot stays 0x1 and titleTextColor is the colour for color_4cffffff straight away. In both cases the 0xc2 and 0xc0 writes are skipped, because neither mask contains 0x1.

Take a full rebind with no view model, where the snapshot is 0x80. Today it grows to 0x55580 by the time the views are written. doneEnabled and originChecked both fall back to false, so the title gets color_4cffffff, and the origin views get color_ffffff with iconfont_origin_image_unselect. selectMode falls back to 0 and the two booleans to false, so folderRoot is visible while sizeText and folderLayoutRight are gone. With the new lines the snapshot is still 0x80 at the end, and all of these results are the same.

The defaults deserve a moment, since the locals now live at the top of the method. A pass with only 0x2 set leaves titleTextColor at 0 and the visibilities at View.VISIBLE, which would be wrong if they ever reached a view. They do not, because each value is written under the same mask under which it was computed: 0xc1 for the title colour, 0xc2 for the icon text and origin colour, 0xc0 for the visibilities. I want a short comment to say this, because it is the one rule a future reader has to keep.

There is one small shift in timing. The ResUtils lookups now happen between the registrations instead of after all of them, and the title colour is resolved before the origin icon and colour. Judging by their names and use, these are plain resource lookups, so I expect no effect from the order. It should still be confirmed that ResUtils has no side effects. The number of lookups in a pass does not change: one string and one colour for originChecked, and one colour for doneEnabled.

While I am there I want to rename the three visibility locals. A name such as viewModelSelectModeViewVISIBLEViewGONE spells out an expression, and for the select mode it even suggests the wrong direction, as mode 1 gives View.GONE. Naming them after the views they are written to, folderRoot, sizeText and folderLayoutRight, makes the write section self-explanatory. They are local to the method, so nothing outside can depend on them.

Nothing callers use is affected. The binder mapper creates this class through the constructor that takes the binding component and the view, and I have no reason to touch that. The class comment does need attention, though: it currently tells readers that extra choice bits above 0x80 go into the local copy, which would become false. It should say that the snapshot stays as taken and that displayed values come from what was just read.

A test should pin the visible results, since those must not move. With a view model whose doneEnabled and originChecked are true, it should check the title colour, the origin icon text and the shared origin colour, then flip each flag on its own and check that the title and the origin views each follow only their own flag. Flipping them separately matters because of the old shared white. Further cases should set selectMode to 1 and to another value, toggle enablePreview and enableSelectOrigin, and run a pass with a null view model.

@@ -2,9 +2,10 @@
  * Drives the folder toolbar views from a SelectorViewModel. Six observable view model fields are
  * registered in slots 0 to 5, and each change ORs its bit into mDirtyFlags. executeBindings
  * snapshots and clears those bits, then rereads only the fields whose bit, or the view model bit
- * 0x40 or the full rebind bit 0x80, is set. Extra choice bits above 0x80 go into the local copy
- * only, where they pick colour and icon resources. setViewModel and markDirty only mark and
- * schedule; all view writes happen in executeBindings.
+ * 0x40 or the full rebind bit 0x80, is set. The snapshot stays as taken for the whole pass;
+ * colours, icon text and visibilities are worked out directly from the values just read, and the
+ * views are written last. setViewModel and markDirty only mark and schedule; all view writes
+ * happen in executeBindings.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.binding;
 
@@ -214,7 +215,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // The snapshot and clear happen under the lock. A change arriving while views are
             // being written then sets fresh bits and gets another pass instead of being wiped.
@@ -227,10 +228,16 @@
         String viewModelFolderName = null;
         String viewModelSizeText = null;
         boolean viewModelSelectEnabled = false;
-        int viewModelSelectModeViewVISIBLEViewGONE = 0;
-        int viewModelEnablePreviewViewVISIBLEViewGONE = 0;
-        int viewModelEnableSelectOriginViewVISIBLEViewGONE = 0;
         String viewModelOriginText = null;
+
+        // Values derived for the views. Each one is set beside the read it depends on and written
+        // to its view only under the same mask, so the defaults given here never reach a view.
+        int folderRootVisibility = View.VISIBLE;
+        int sizeTextVisibility = View.VISIBLE;
+        int folderLayoutRightVisibility = View.VISIBLE;
+        int titleTextColor = 0;
+        String doneIconText = null;
+        int originColor = 0;
 
         ObservableBoolean viewModelDoneEnabled1 = null;
         // 0xc1 covers a full rebind, a new view model, or a doneEnabled change. updateRegistration
@@ -242,15 +249,10 @@
             updateRegistration(0, viewModelDoneEnabled1);
             viewModelDoneEnabled = viewModelDoneEnabled1 != null ? viewModelDoneEnabled1.get() : false;
 
-            if ((dirtyFlags & 0xc1L) != 0) {
-                // Sets 0x20000 for enabled or 0x10000 for disabled, in the local copy only; these
-                // bits later pick the title colour resource.
-                if (viewModelDoneEnabled) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
+            // The title colour follows the same flag as the title's enabled state.
+            titleTextColor = ResUtils.getColor(viewModelDoneEnabled
+                    ? R.color.color_ffffff
+                    : R.color.color_4cffffff);
         }
         ObservableBoolean viewModelOriginChecked2 = null;
         if ((dirtyFlags & 0xc2L) != 0) {
@@ -260,18 +262,13 @@
             updateRegistration(1, viewModelOriginChecked2);
             viewModelOriginChecked = viewModelOriginChecked2 != null ? viewModelOriginChecked2.get() : false;
 
-            if ((dirtyFlags & 0xc2L) != 0) {
-                // When checked, 0x200 and 0x2000 select the iconfont_origin_image string and the
-                // color_fe5353 resource. When unchecked, 0x100 and 0x1000 select the unselect icon
-                // and, through the 0x21000 test, color_ffffff.
-                if (viewModelOriginChecked) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
+            // The text goes to doneIcon, and the colour goes to both doneIcon and originText.
+            doneIconText = ResUtils.getString(viewModelOriginChecked
+                    ? R.string.iconfont_origin_image
+                    : R.string.iconfont_origin_image_unselect, new Object[0]);
+            originColor = ResUtils.getColor(viewModelOriginChecked
+                    ? R.color.color_fe5353
+                    : R.color.color_ffffff);
         }
         ObservableField<String> viewModelFolderName1 = null;
         if ((dirtyFlags & 0xc4L) != 0) {
@@ -317,37 +314,12 @@
                 viewModelEnableSelectOrigin = viewModel.enableSelectOrigin;
             }
 
-            if ((dirtyFlags & 0xc0L) != 0) {
-                if (viewModelEnablePreview) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0xc0L) != 0) {
-                if (viewModelEnableSelectOrigin) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            boolean viewModelSelectModeIsOne = viewModelSelectMode == 1;
-
-            if ((dirtyFlags & 0xc0L) != 0) {
-                if (viewModelSelectModeIsOne) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-
             // Example: selectMode 1 hides folderRoot, while 0, 2 or any other value shows it.
             // enablePreview false hides sizeText, and enableSelectOrigin false hides
             // folderLayoutRight.
-            viewModelEnablePreviewViewVISIBLEViewGONE = viewModelEnablePreview ? View.VISIBLE : View.GONE;
-            viewModelEnableSelectOriginViewVISIBLEViewGONE = viewModelEnableSelectOrigin ? View.VISIBLE : View.GONE;
-            viewModelSelectModeViewVISIBLEViewGONE = viewModelSelectModeIsOne ? View.GONE : View.VISIBLE;
+            folderRootVisibility = viewModelSelectMode == 1 ? View.GONE : View.VISIBLE;
+            sizeTextVisibility = viewModelEnablePreview ? View.VISIBLE : View.GONE;
+            folderLayoutRightVisibility = viewModelEnableSelectOrigin ? View.VISIBLE : View.GONE;
         }
         ObservableField<String> viewModelOriginText1 = null;
         if ((dirtyFlags & 0xe0L) != 0) {
@@ -360,45 +332,17 @@
                 viewModelOriginText = viewModelOriginText1.get();
             }
         }
-        // Each resource id is nonzero only when its choice bit was set in this pass, so the
-        // ternaries below always pick a real id. Example: doneEnabled false sets 0x10000, so
-        // doneDisabledColor becomes color_4cffffff and the title gets that colour.
-        int doneDisabledColor = (dirtyFlags & 0x10000L) != 0 ? R.color.color_4cffffff : 0;
-        int originCheckedColor = (dirtyFlags & 0x2000L) != 0 ? R.color.color_fe5353 : 0;
-        int whiteColor;
-        // 0x21000 joins two cases: doneEnabled true (0x20000) for the title colour, and
-        // originChecked false (0x1000) for the origin colour.
-        if ((dirtyFlags & 0x21000L) != 0) {
-            whiteColor = R.color.color_ffffff;
-        } else {
-            whiteColor = 0;
-        }
-        int originIconText = (dirtyFlags & 0x200L) != 0 ? R.string.iconfont_origin_image : 0;
-        int originUnselectIconText = (dirtyFlags & 0x100L) != 0 ? R.string.iconfont_origin_image_unselect : 0;
-        String doneIconText = null;
-        int originColor = 0;
-        if ((dirtyFlags & 0xc2L) != 0) {
-            // Example: originChecked true gives color_fe5353 and iconfont_origin_image, and false
-            // gives color_ffffff and iconfont_origin_image_unselect. The text goes to doneIcon,
-            // and the colour goes to both doneIcon and originText.
-            int originColorRes = !viewModelOriginChecked ? whiteColor : originCheckedColor;
-            doneIconText = ResUtils.getString(viewModelOriginChecked ? originIconText : originUnselectIconText, new Object[0]);
-            originColor = ResUtils.getColor(originColorRes);
-        }
-        int titleTextColor = 0;
-        if ((dirtyFlags & 0xc1L) != 0) {
-            titleTextColor = ResUtils.getColor(!viewModelDoneEnabled ? doneDisabledColor : whiteColor);
-        }
-
+        // Only view writes from here on. Every value was resolved above, under the same mask that
+        // guards its write.
         if ((dirtyFlags & 0xc2L) != 0) {
             TextViewBindingAdapter.setText(this.doneIcon, doneIconText);
             this.doneIcon.setTextColor(originColor);
             this.originText.setTextColor(originColor);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
-            this.folderLayoutRight.setVisibility(viewModelEnableSelectOriginViewVISIBLEViewGONE);
-            this.folderRoot.setVisibility(viewModelSelectModeViewVISIBLEViewGONE);
-            this.sizeText.setVisibility(viewModelEnablePreviewViewVISIBLEViewGONE);
+            this.folderLayoutRight.setVisibility(folderLayoutRightVisibility);
+            this.folderRoot.setVisibility(folderRootVisibility);
+            this.sizeText.setVisibility(sizeTextVisibility);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             // titleText follows doneEnabled for both its enabled state and its colour.
